Font details are looked up under the wrong address when a text element's font name contains characters such as "#", "?", "/" or a percent sequence. The lookup should always ask for exactly the name the element carries, so such labels get their own font.

The request address is made by gluing the API base, "font/" and the element's fontName into one string and handing that to Request.Builder.url. The builder has to parse the string, and by then it cannot tell which characters belong to the name and which are URL syntax. A "#" starts a fragment, a "?" starts a query, a "/" splits the path, and something like "%41" is taken as already encoded. The server is then asked about a different name, which probably ends in a failed lookup or in another font's details.

Take a font called "Script #2". At present the path ends in font/Script%20 and the "2" becomes a fragment, which never leaves the client. With the name added as a single path segment, the path ends in font/Script%20%232, which decodes back to the full name. An ordinary name such as "Noto Sans" gives font/Noto%20Sans both ways, so common fonts are requested as before.

I parse only the base plus "font/" and let OkHttp's URL builder append the name, since addPathSegment encodes for exactly this position. The trailing slash leaves an empty last segment that the name replaces, so no double slash appears. URLEncoder is the obvious alternative, but it does form encoding and turns a space into "+", which would break names that work today. I put fontName through a string template so that an absent name is still sent as "null", as the concatenation does. The parse and the cast both stay inside the try, and the constructor and invoke keep their signatures, so LabelJsonCallback needs no change.

One assumption needs checking: fontName must hold the plain name. If some templates store it percent-encoded, "Noto%20Sans" would now go out as Noto%2520Sans. Likewise, a name with a slash becomes one segment instead of two, which is right for a lookup by name but relies on the server decoding %2F. A test should pin the requested path for "Script #2", "A/B", "100%41" and a plain name with a space.

@@ -15,6 +15,7 @@
 import com.valvotra.app.mvi.base.BaseData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
@@ -37,8 +38,15 @@
      */
     suspend operator fun invoke(): Boolean {
         return try {
+            // The font name is free text, so it is added as one encoded path segment. Characters
+            // such as '#', '?', '/' and '%' would otherwise be read as URL syntax and the request
+            // would ask for a different font.
+            val fontUrl = (ApiConstant.getApiUrl() + "font/").toHttpUrl()
+                .newBuilder()
+                .addPathSegment("${(element as TextElementData).fontName}")
+                .build()
             val request: Request = Request.Builder()
-                .url(ApiConstant.getApiUrl() + "font/" + (element as TextElementData).fontName)
+                .url(fontUrl)
                 .addHeader("Authorization", "Bearer " + activity.conversationId)
                 .addHeader("User-Agent", "fun_label")
                 .addHeader("client-id", AppConfig.getPlatformName())
